In the statement-of-account Excel data, the admin's address for "(Admin Based)" filters comes from a nested query whose placeholder is filled by a dummy always-true restriction. The values line up only because both are the same filter id, so adding any further condition to the export could silently bind the wrong ones.

Rework how the export rows are built so that the admin address no longer depends on the order of bound values, and the filter's own data is settled before the rows are read. Callers must get the same rows and field values as today.

findCriteriaWiseDataForExcel works in three stages today. It reads criteriaFor for the given filter id, builds a criteria over the statement records with a projection list, and then walks the finished list to copy criteriaFor and turn the student's Boolean status into a word. The email address is the part that does not fit this shape: depending on criteriaFor, it is either a plain projected property or a piece of native SQL with its own placeholder.

That placeholder is the weak spot. The projection here is given only SQL text, column aliases and types, so there is no place to hand it a value. The present code gets round this by adding a restriction that reads 1=1 and carries criteriaId as a LONG. The restriction filters nothing; it exists only to push one more value into the list of bound parameters.

The binding is positional, and the positions do not correspond to the intent. In the generated SQL the select clause comes before the where clause, so the first placeholder is the one inside the address subquery and the second belongs to the statementEmailTabFilterId comparison. The values arrive in the order the restrictions are added. With criteriaId 7 the values are 7 and 7, so the swap is invisible and the result is right.

It stops being right as soon as someone narrows the export with another bound value ahead of the 1=1 restriction. Suppose a status comparison with FAILED is added between the two existing restrictions. The values become 7, FAILED, 7, while the placeholders are the subquery's filter id, the outer filter id and the status. The outer filter id is then compared with FAILED and the status with 7. Nothing in the method's structure guards against that, and the likely symptom is an empty or failing export that looks unrelated to the address.

The address is really a fact about the filter, not about a statement record. Every row of an admin based filter shares it, just as every row shares criteriaFor. The method already makes a separate query against StatementEmailTabFilter, so I want that query to return both facts. There, the SQL projection can refer to the filter row itself through Hibernate's {alias} token, and the subquery becomes a lookup of the user whose id equals that row's adminId. No value has to be bound for it at all.

I considered keeping the subquery in the statement query and correlating it to the statement record instead. That would also remove the placeholder, but it needs the native column name for the statement's filter id, which the present SQL never mentions, and it would leave a per-filter fact expressed once per row. The adminId column, by contrast, is already used by the native SQL against statement_email_tab_filter. The one assumption I take on is that StatementEmailTabFilter is mapped to that table, which is probably so given the names, but the mapping should be checked.

With the address known beforehand, it still has to reach the rows. The present loop fills criteriaFor and studentStatus through setters, but emailId only ever arrives through the alias-to-bean mapping. I would rather keep it on that route than rely on a setter the method does not call today. So a small row transformer wraps the existing bean transformer: it receives the projected values with their aliases, swaps the emailId value when the filter is admin based, and lets the same bean mapping do the rest.

Once that transformer exists, the loop has no reason to stay separate. Setting criteriaFor and translating the status are also per-row finishing steps, so they move into the same place. The statement query then always has one shape: it always projects student.emailId, and no branch changes its columns or its restrictions. For an admin based filter the student's address is read and then discarded, which is one extra column on a student table the query already joins.

Two inputs show that the results hold. Take filter 7 with criteriaFor "Overdue (Admin Based)", an admin address of A and a student address of S. Today the subquery yields A for each row, and the loop sets criteriaFor. Afterwards the filter lookup yields the criteriaFor text and A, the statement query yields S, and the transformer replaces S with A before the bean is filled. For filter 8 with criteriaFor "Overdue", both versions give S, because the marker is absent and the projected value is left alone.

The edge cases need the same care. When no filter has the id, the lookup returns null and not an array, so I handle that before indexing into it; the rows then get a null criteriaFor and the student's address, as now. A filter whose criteriaFor is null also counts as student based. An admin based filter with no admin, or an admin without an address, must still give a null emailId and must not fall back to the student's address. That is why the decision rests on the marker text and not on whether an admin address was found.

Records without a student keep appearing, since the left outer join is untouched. Their status is null, so studentStatus stays unset, while TRUE and FALSE still become Active and Inactive. The number of queries is unchanged at two. The filter query now performs the user lookup for student based filters as well, which is a single scalar subselect on one row and not worth a second conditional query to avoid.

Inside the transformer I copy the incoming values before replacing one, so that Hibernate's own array is not altered. I find the position by alias, not by a fixed index, because a hard-coded index would bring back the kind of positional coupling I am removing. The list step simply delegates to the bean transformer. ResultTransformer is serializable, so the class gets a serialVersionUID, and it is static so that it does not hold on to the DAO.

Tests should pin down the address for an admin based filter with two students who have different addresses, for a student based one, and for an admin based one whose admin has no address. They should also cover an unknown filter id, a record without a student, and both status labels. The case I would value most compares the full rows for an admin based filter, because that is the path whose statement query changes. It has to run against a real schema, since a mocked criteria would show nothing about the native column names.

@@ -4,7 +4,8 @@
  * entities picked by status. findCriteriaWiseDataForSendingSOAEmail lists the filters that still
  * have FAILED or PENDING records. findCriteriaWiseDataForExcel flattens one filter's records into
  * StatementEmailGeneralModel rows and takes the email address either from the student or from the
- * filter's admin user. Statuses are compared as the literal strings FAILED, PENDING and SUCCESS,
+ * filter's admin user. The filter is read once beforehand, and ExcelRowTransformer applies its
+ * values to each row. Statuses are compared as the literal strings FAILED, PENDING and SUCCESS,
  * so the stored values must match that exact case.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -27,6 +28,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
@@ -34,6 +36,12 @@
 
 @Repository("sendEmailAccountStatementDAO")
 public class SendEmailAccountStatementDAOImpl extends GenericDAOImpl<SendEmailAccountStatement, Long> implements SendEmailAccountStatementDAO {
+
+	// A filter whose criteriaFor contains this text sends every statement to its admin user.
+	private static final String ADMIN_BASED_MARKER = "(Admin Based)";
+
+	// Projection alias, and bean property, that holds the address of an Excel row.
+	private static final String EMAIL_ID = "emailId";
 
 	public SendEmailAccountStatementDAOImpl() {
 		super(SendEmailAccountStatement.class);
@@ -94,9 +102,8 @@
 	@Override
 	public List<StatementEmailGeneralModel> findCriteriaWiseDataForExcel(Long criteriaId) {
 
-		// uniqueResult gives null when no filter has this id; the else branch then supplies the
-		// student email, and every row gets a null criteriaFor.
-		String criteriaFor = (String) getCriteria(StatementEmailTabFilter.class).add(Restrictions.eq("id", criteriaId)).setProjection(Projections.property("criteriaFor")).uniqueResult();
+		// The filter's values are the same for every row, so they are read once, up front.
+		ExcelRowTransformer rowTransformer = createExcelRowTransformer(criteriaId);
 
 		Criteria criteria = getCriteria();
 		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
@@ -110,33 +117,67 @@
 		projectionList.add(Projections.property("status"), "status");
 		projectionList.add(Projections.property("msgEventConfigId"), "msgEventConfigId");
 
-		// Any criteriaFor containing "(Admin Based)" sends every row of this filter to the
-		// filter's admin user, so all rows share one emailId; any other value uses each student's
-		// own emailId.
-		if (criteriaFor != null && criteriaFor.contains("(Admin Based)")) {
-			projectionList.add(Projections.sqlProjection("(select u.emailId  from users u  where u.id = (     select sef.adminId      from statement_email_tab_filter sef      where sef.id = ? )) as emailId", new String[] { "emailId" }, new Type[] { StandardBasicTypes.STRING }));
-			// The restriction is always true. It contributes criteriaId as a bound LONG value,
-			// which the query binds into the ? placeholder of the emailId subquery above.
-			criteria.add(Restrictions.sqlRestriction("1=1", criteriaId, StandardBasicTypes.LONG));
-		} else {
-			projectionList.add(Projections.property("student.emailId"), "emailId");
+		// The student's own address is always projected; for an admin based filter the row
+		// transformer puts the admin's address in its place.
+		projectionList.add(Projections.property("student.emailId"), EMAIL_ID);
+
+		criteria.setProjection(projectionList);
+		criteria.setResultTransformer(rowTransformer);
+		return criteria.list();
+	}
+
+	private ExcelRowTransformer createExcelRowTransformer(Long criteriaId) {
+
+		// {alias} stands for the filter row being read, so the subquery needs no bound value.
+		ProjectionList projectionList = Projections.projectionList();
+		projectionList.add(Projections.property("criteriaFor"));
+		projectionList.add(Projections.sqlProjection("(select u.emailId from users u where u.id = {alias}.adminId) as adminEmailId", new String[] { "adminEmailId" }, new Type[] { StandardBasicTypes.STRING }));
+
+		Object[] filter = (Object[]) getCriteria(StatementEmailTabFilter.class).add(Restrictions.eq("id", criteriaId)).setProjection(projectionList).uniqueResult();
+
+		// Without a filter the rows get a null criteriaFor and keep the student's address.
+		if (filter == null) {
+			return new ExcelRowTransformer(null, null);
+		}
+		return new ExcelRowTransformer((String) filter[0], (String) filter[1]);
+	}
+
+	// Fills one StatementEmailGeneralModel per record and adds what the filter decides for all rows.
+	private static class ExcelRowTransformer implements ResultTransformer {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ResultTransformer beanTransformer = Transformers.aliasToBean(StatementEmailGeneralModel.class);
+		private final String criteriaFor;
+		private final String adminEmailId;
+		private final boolean adminBased;
+
+		ExcelRowTransformer(String criteriaFor, String adminEmailId) {
+			this.criteriaFor = criteriaFor;
+			this.adminEmailId = adminEmailId;
+			this.adminBased = criteriaFor != null && criteriaFor.contains(ADMIN_BASED_MARKER);
 		}
 
-		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(Transformers.aliasToBean(StatementEmailGeneralModel.class));
+		@Override
+		public Object transformTuple(Object[] tuple, String[] aliases) {
+			Object[] values = tuple.clone();
+			// A missing admin address stays null; it does not fall back to the student's.
+			if (adminBased) {
+				values[Arrays.asList(aliases).indexOf(EMAIL_ID)] = adminEmailId;
+			}
 
-		List<StatementEmailGeneralModel> list = criteria.list();
+			StatementEmailGeneralModel row = (StatementEmailGeneralModel) beanTransformer.transformTuple(values, aliases);
+			row.setCriteriaFor(criteriaFor);
+			// A null student status leaves studentStatus unset.
+			if (row.getStudentStatusBoolean() != null) {
+				row.setStudentStatus(Boolean.TRUE.equals(row.getStudentStatusBoolean()) ? "Active" : "Inactive");
+			}
+			return row;
+		}
 
-		// criteriaFor is not part of the projection, so it is copied onto each row here. A TRUE
-		// student status becomes "Active", FALSE becomes "Inactive", and a null status leaves
-		// studentStatus unset.
-		list.forEach(x -> {
-			x.setCriteriaFor(criteriaFor);
-			if (x.getStudentStatusBoolean() != null) {
-				x.setStudentStatus(Boolean.TRUE.equals(x.getStudentStatusBoolean()) ? "Active" : "Inactive");
-			}
-		});
-
-		return list;
+		@Override
+		public List transformList(List collection) {
+			return beanTransformer.transformList(collection);
+		}
 	}
 }
